Adding a shortcut, history entry or bookmark through the shared insert helper gives the caller nothing back. Whoever adds a row cannot tell which `_id` SQLite gave it. To update, delete or highlight that entry right away, code has to query the table again and guess which row is the new one. The insert helper should report the id of the row it creates. Everything else must stay as it is: what gets stored, null url or title values becoming SQL NULL, the PNG favicon bytes, the transaction handling, and existing calls that ignore the result.

Today `firstItemAdd` builds a positional insert, "insert into " + table + " values(null, ?, ?, ?)", and wraps it in a transaction. It compresses the favicon to PNG bytes and runs the statement with `db.execSQL(sql, new Object[] {...})`. `execSQL` returns void, so the `_id` that AUTOINCREMENT assigns is lost. The helper is written for any table with the columns `_id`, url, title and favicon, which fits firstPage, history and bookmark. A caller that adds a bookmark and then wants to act on that bookmark has no handle on it. That is the gap.

`SQLiteDatabase.insert` with `ContentValues` would return the row id, but it names columns. The helper deliberately relies on column order, and I do not want to change what it writes or how it addresses the table. A compiled statement keeps the exact SQL text and still returns an id. So I compile the same `sql` string with `db.compileStatement`, bind the three values, and call `executeInsert`, which returns the new row's id. The method's return type goes from void to long. `DBManager` only constructs the helper, and any call sites that use `firstItemAdd` as a plain statement, such as the three calls in `ItemsAdd`, compile unchanged and just discard the value.

Binding is the subtle part. `execSQL` with an `Object[]` binds a null element as SQL NULL. `SQLiteStatement.bindString` throws on a null value. A page with no title, which is plausible for history, would then fail where it works today. I add a small private static helper, `bindTextOrNull`, that calls `bindNull` for a null String and `bindString` otherwise. I use it for url and title. The favicon bytes go through `bindBlob`, which is also what `execSQL` does for a `byte[]` argument, so the stored BLOB is identical.

The statement has to be released whether or not the insert succeeds. I declare it as null before the try, compile it inside the try after the PNG compression, and close it in the finally before `db.endTransaction()`. The order inside the try stays the same: compress, insert, `setTransactionSuccessful`. A failure in `compress`, in binding or in `executeInsert` still skips `setTransactionSuccessful`, so the transaction rolls back and the exception propagates. The comment in the finally block now lists binding and `executeInsert` instead of `execSQL`.

The id is held in a local `rowId` and returned after the try/finally. Java accepts this because every normal exit from the try block assigns it, and the exceptional paths leave the method by throwing. `executeInsert` documents -1 for an unsuccessful insert. The method passes that value through unchanged rather than turning it into an exception, because callers today never see insert failures reported as values, and adding a new exception would change behaviour. I note in the method comment that the value is the `_id` SQLite assigns.

Here is an example from seeding. On a brand-new database, `onCreate` creates firstPage and `ItemsAdd` inserts Baidu, Google and the third shortcut in that order. Today each call returns nothing. With the new lines, the calls return 1, 2 and 3, because AUTOINCREMENT on an empty new table starts at 1. `ItemsAdd` ignores these values, so the three stored rows are byte-for-byte what they were. Second example: a history insert with url "www.example.org" and a null title. Currently `execSQL` stores title as NULL. With the new lines `bindTextOrNull` calls `bindNull(2)`, the title is still NULL, and the call returns the new history row's id instead of nothing.

Nothing else in the class needs to change. `onCreate`, the downloadDir seed and `onUpgrade` are untouched. The only new import is `android.database.sqlite.SQLiteStatement`, from the same package as the helper's existing imports. The class comment's description of `firstItemAdd` turning the favicon into PNG bytes stays accurate.

A test on a fresh database should check these things: two consecutive `firstItemAdd` calls into bookmark return increasing ids that match the `_id` of the rows read back; a PageItem with a null title stores NULL rather than throwing; the favicon BLOB read back equals the PNG bytes of the original bitmap. Seeding still produces exactly three firstPage rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -98,23 +99,45 @@
 	}
 
 	// icon传递的是bitmap 而数据库需要用的是二进制byte，第一个参数为table的名字
-	public void firstItemAdd(String table, PageItem pageItem, SQLiteDatabase db) {
+	// Returns the _id that SQLite assigns to the new row, so callers can refer to it afterwards.
+	public long firstItemAdd(String table, PageItem pageItem, SQLiteDatabase db) {
 		// The positional insert needs a table whose columns are exactly _id, url, title and
 		// favicon in that order, as firstPage, history and bookmark are.
 		String sql = "insert into " + table + " values(null, ?, ?, ?)";
+		long rowId;
 		db.beginTransaction();
+		SQLiteStatement statement = null;
 		try {
 			ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect on the bytes produced.
 			pageItem.getFavicon().compress(Bitmap.CompressFormat.PNG, 100,
 					byteOS);
-			db.execSQL(sql, new Object[] { pageItem.getUrl(),
-					pageItem.getTitle(), byteOS.toByteArray() });
+			statement = db.compileStatement(sql);
+			bindTextOrNull(statement, 1, pageItem.getUrl());
+			bindTextOrNull(statement, 2, pageItem.getTitle());
+			statement.bindBlob(3, byteOS.toByteArray());
+			rowId = statement.executeInsert();
 			db.setTransactionSuccessful();
 		} finally {
-			// endTransaction commits only if setTransactionSuccessful ran. If compress or execSQL
-			// throws, the insert is rolled back and the exception propagates to the caller.
+			if (statement != null) {
+				statement.close();
+			}
+			// endTransaction commits only if setTransactionSuccessful ran. If compress, binding or
+			// executeInsert throws, the insert is rolled back and the exception propagates to the
+			// caller.
 			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	// bindString rejects null, while execSQL with an Object[] stored a null url or title as SQL
+	// NULL; this keeps that behaviour for the compiled insert.
+	private static void bindTextOrNull(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 }
